The view lookups in AppTestHost also return hidden views, and the text lookup reports what they hold as if it were on the screen. A test therefore cannot tell a label the user sees from one in a hidden panel. Let a test ask for only the visible views or texts, leaving out anything inside a hidden parent below the searched root. Calls that don't ask keep their results.

Today find walks the whole tree under its root and adds every view whose id matches, without looking at visibility. Both shown overloads build on that, so the texts of GONE and INVISIBLE views come back too, although the comment on the activity overload speaks of the texts shown on the screen. For an assertion this matters, because a layout can keep a filled label inside a panel that is hidden. RoomEntryTest already works around it by picking the first match of find whose own visibility is View.VISIBLE.

That filter on the result is not quite enough, because a view's own visibility says nothing about its parents. A TextView that is VISIBLE inside a GONE layout passes it, yet nobody sees it. The walk is the better place for the check, since it meets every parent before its children. If it returns at the first view that is not VISIBLE, the whole branch below drops out and no climb back through the parents is needed. I also considered isShown, but that depends on the view being attached to a window, and find accepts any View as its root. Checking visibility from the root downwards works for a detached tree as well.

I make this an option, visibleOnly, that defaults to false and comes last on both find overloads and both shown overloads. Making it the only behaviour would change what existing tests get, and some of them may look up a hidden view on purpose. With the default, the calls that pass only a root or an activity and an id compile as before and receive the same list in the same order.

Take a root with two children: a GONE layout holding a VISIBLE TextView with the text "Take", and after it a VISIBLE TextView with the same id and the text "Leave". At present shown gives "Take" and "Leave", and it still does when nothing is asked. With visibleOnly set to true, the walk returns at the GONE layout and shown gives only "Leave". If the root itself is GONE, the result is an empty list. Parents above the root are not examined, so a test that passes an inner view has to know that this view is on the screen; the comment should say so.

The comment about the cast in shown needs care as well. The cast applies to the views that find returns, so a hidden view of another type with the same id no longer throws when only visible views are asked for. By default it still throws. A test should pin down the hidden parent with a visible child, an INVISIBLE match, and the unchanged default on the same tree. Scrolled-off or covered views and views with zero alpha still count as visible, because only the visibility property is read.

@@ -142,15 +142,25 @@
         idleUntil("the socket logged in") { LocalServers.backend().online(user.userid) }
     }
 
-    /** The views of [id] anywhere on the screen, list rows included. */
-    fun find(activity: Activity, id: Int) = find(activity.window.decorView, id)
-
-    /** The views of [id] in [root]. */
-    fun find(root: View, id: Int): List<View> {
+    /**
+     * The views of [id] anywhere on the screen, list rows included. Hidden views are among them, unless
+     * [visibleOnly] is set.
+     */
+    fun find(activity: Activity, id: Int, visibleOnly: Boolean = false) =
+        find(activity.window.decorView, id, visibleOnly)
+
+    /**
+     * The views of [id] in [root]. With [visibleOnly], a view counts only when it and each of its parents up to
+     * [root], [root] included, are VISIBLE; the parents above [root] are not examined.
+     */
+    fun find(root: View, id: Int, visibleOnly: Boolean = false): List<View> {
         val found = mutableListOf<View>()
-        // Walks depth-first, root included, so the list keeps tree order and holds every match,
-        // since list rows repeat the same id.
+        // Walks depth-first, root included, so the list keeps tree order and holds every match
+        // that was asked for, since list rows repeat the same id.
         fun walk(v: View) {
+            // A hidden view hides its children whatever their own visibility is, so the whole
+            // branch is skipped.
+            if (visibleOnly && v.visibility != View.VISIBLE) return
             if (v.id == id) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -176,13 +186,19 @@
         return null
     }
 
-    /** The texts the text views of [id] show on the screen. */
-    fun shown(activity: Activity, id: Int) = shown(activity.window.decorView, id)
-
-    /**
-     * Every view with this id must be a TextView, or the cast throws.
-     */
-    fun shown(root: View, id: Int) = find(root, id).map { (it as TextView).text.toString() }
+    /**
+     * The texts of the text views of [id] on the screen. Those of hidden views are among them, unless
+     * [visibleOnly] is set.
+     */
+    fun shown(activity: Activity, id: Int, visibleOnly: Boolean = false) =
+        shown(activity.window.decorView, id, visibleOnly)
+
+    /**
+     * The texts of the views that [find] returns for the same arguments. Every one of these views must be a
+     * TextView, or the cast throws.
+     */
+    fun shown(root: View, id: Int, visibleOnly: Boolean = false) =
+        find(root, id, visibleOnly).map { (it as TextView).text.toString() }
 
     /** As the room screen does: the room's state, then its enter job, until the job tells the result. */
     fun enterRoom(room: ChatRoomBean) {
